Progress shown while sending data over the socket does not match what is written. Small writes count for nothing, whole-array writes are treated as a single byte, and each update assumes the neighbouring writes were the same size as the current one. The monitor should receive one unit for every two bytes written, at the same update rhythm as today, so the bar can be trusted.

The cause sits in incrementMonitor. It halves the amount of the current write, adds that to worked, and on every call where updates%5 is 0 tells the monitor amount*5. That is an extrapolation: the reporting write stands in for five, whatever the other four were. The sum in worked would be a better source, but it is never used for the report, and it is already damaged because the halving happens per write and drops the odd byte each time. On top of that, write(byte[]) passes 1 instead of the array length, which halves to 0.

Take six ranged writes of 100, 8000, 8000, 8000, 8000 and 100 bytes from a fresh stream with a monitor attached. Today the first reports 250 and the sixth reports 250, so 500 units stand for 32200 bytes. With a running count, the first reports 50 and the sixth reports 16050, together 16100, which is exactly half. Six single-byte writes report 0 twice today; they should report 0 and then 3. A first write(byte[]) of 1000 bytes reports 0 now and should report 500.

I make worked hold the bytes that have not been reported yet. Every write adds its full length, and a report sends worked/2 and keeps the remainder with worked %= 2, so an odd byte waits for the next report instead of vanishing. Passing b.length from write(byte[]) closes the other gap. Simply reporting on every write would also remove the guessing, but it gives up the deliberate throttling and would still lose odd bytes unless something carried them. I keep the scale of two bytes per unit, because the total the monitor was started with is probably chosen with that in mind; changing it is a separate question.

The rhythm stays as it is: updates still advances after the check, with or without a monitor, so a fresh stream reports on its first write and then on its sixth. Up to four writes after the last report can remain uncounted when sending ends. Reporting on flush would cover them, but a mail conversation probably flushes often, and that would undo the throttling, so I accept the small tail. Without a monitor worked just grows, which is harmless because setProgressMonitor resets it before a new monitor can see it. The comment on worked says nothing reads it back and that it counts halved units, so it has to be reworded.

A test should use a recording monitor and pin down the mixed-size sequence above, the six single-byte writes, a whole-array write, and a pair of odd lengths whose leftover bytes meet across two reports. It should also check that attaching a new monitor does not hand it bytes written earlier, and that updates arrive on the first and sixth writes only.

@@ -22,7 +22,8 @@
 
 	private IProgressMonitor monitor = null;
 	/**
-	 * Counts halved units and is reset by setProgressMonitor; nothing reads it back.
+	 * Bytes written but not yet reported to the monitor.
+	 * Reset by setProgressMonitor, so a new monitor never gets bytes written before it.
 	 */
 	private int worked = 0;
 	/**
@@ -40,15 +41,18 @@
 	 */
 	int updates = 0;
 	private void incrementMonitor(int amount) {
-		// Halves the amount with integer division, so single-byte writes add 0. A write of len 100
-		// adds 50, and on every fifth call reports 250 to the monitor.
-		amount /= 2;
+		// Collects the full size of every write, so that a report covers all writes since the
+		// previous one and not only the current write.
 		this.worked += amount;
-		// Without a monitor the count still advances, so the reporting rhythm carries on after a
-		// monitor is attached.
-		if(monitor != null)
-			if(updates%5 == 0)
-				monitor.worked(amount*5);
+		// Without a monitor the number of updates still advances, so the reporting rhythm carries
+		// on after a monitor is attached.
+		if(monitor != null) {
+			if(updates%5 == 0) {
+				// One unit stands for two bytes. An odd byte is kept for the next report.
+				monitor.worked(worked/2);
+				worked %= 2;
+			}
+		}
 		updates++;
 	}
 
@@ -76,8 +80,7 @@
 	 */
 	@Override
 	public void write(byte[] b) throws IOException {
-		// Counted as 1, whatever b.length is.
-		incrementMonitor(1);
+		incrementMonitor(b.length);
 		out.write(b);
 	}
 
